The blogger data in the add-blogger response holds its three counts (followers, following, posts) only as text. Anyone who wants to compare, add or rank them has to convert the text and cope with missing or odd values, and sorting the text directly puts "9" after "10". Please let callers read each count as a number, with a missing or unreadable count clearly distinguishable from a real 0 and never causing an exception. Bloggers should also be sortable by followers, largest first, unreadable ones last. The existing text values and the JSON mapping must stay as they are.

The counts in DataBean are Strings, and the comment above followers_count already spells out the cost: a caller doing arithmetic or sorting must parse them and handle null or non-numeric text, and String order differs from numeric order. So the class documents a trap and leaves every caller to step around it alone. The need here is to put that one piece of work next to the data it concerns, so that the comment can point to an answer instead of a warning.

The cause is simply the type. The fields take whatever text the response holds, and the getters hand it on. That is right for display, and the screens that use this model do exactly that kind of thing: they deserialize it with Gson, check the codes, and put the followers and follow values into an intent as extras next to the name and photo. Those calls expect Strings today and have to keep getting the same Strings.

That rules out the most direct idea, which is to turn the three fields into long. It would change the getter return types, and the extras would silently change from String to long, so whoever reads them as strings would probably get null. It would also make deserialization fail on text that Gson cannot read as a number, where today the text is just stored. A numeric view beside the text is the compatible way.

I therefore add three methods, parseFollowCount, parseFollowersCount and parseWblogNums, each reading its own field through one private helper, parseCount. Sharing the helper matters more than saving lines: the three counts should agree on what counts as readable, and a rule kept in three copies tends to drift. The helper is private because parsing arbitrary text is not something this model should offer to the outside.

I choose the parse prefix over get on purpose. The callers use Gson, which works on fields and ignores methods, so nothing changes for them either way. But a library that builds JSON from getters would treat a method called getSomething as a new property. The prefix avoids that, and it also tells the reader that work happens on the call and that the result can differ from the raw text.

The result type is long. An int would probably hold any realistic follower number, but the text comes from outside, and there is no reason to add a lower ceiling when long costs nothing here. Text too large even for a long makes Long.parseLong throw NumberFormatException, which the helper catches, so an absurd value is reported as unreadable and does not wrap round into a wrong number.

The harder question is what to return when there is no usable number. Returning 0 is tempting but wrong, because a new blogger may really have 0 followers, and the comment on status in this same class already complains about a 0 that cannot be told apart from a value never set. A boxed Long with null would work, but it invites an unboxing crash in the very arithmetic this is meant for. So I use a named constant, COUNT_UNKNOWN, equal to -1.

For that constant to be trustworthy, no real input may produce a negative result. Long.parseLong accepts a leading minus, so "-5" would otherwise come back as -5, which is neither a sensible count nor the agreed marker. The helper maps every negative value to COUNT_UNKNOWN. A caller then has one check to make, and the marker is the only negative number it can ever see from these methods.

A few concrete values show the behaviour. With followers_count set to "1200", getFollowers_count gives "1200" and still will, while parseFollowersCount gives 1200. With " 1200 " the getter keeps the spaces and the new method still gives 1200, since the helper trims. With "0" it gives 0. With null, with an empty string, and with an abbreviated form such as "1.2w", it gives -1 and throws nothing.

I deliberately do not try to interpret abbreviated text. Whether the server ever sends such forms still has to be checked, and a guess about a suffix could be wrong by a factor of ten thousand. Reporting the value as unknown is honest, and the text itself remains available for display. If such forms turn out to be common, parseCount is the single place to teach them.

Sorting deserves its own answer, since the comment names it and since a subtraction or a String comparison is the usual way to get it wrong. Take two bloggers with "9" and "10" followers. Comparing the text in descending order puts "9" first, because the character 9 is greater than the character 1. MOST_FOLLOWERS_FIRST compares the parsed values with the right-hand one first, so 10 comes before 9.

The marker value also settles where unreadable counts land. Since -1 is below every real count, a descending order places such a blogger last, after one with 0 followers, and no special branch is needed. Two unreadable ones compare as equal, so a stable sort leaves them in the order they arrived. I write it as an anonymous Comparator, so it does not depend on lambda support in the build. It uses Long.compare, because a difference of two longs narrowed to int can flip its sign.

Both new fields in DataBean are static, and Gson leaves static fields out by default, so the JSON read into this class and any JSON written from it keep their shape. The comments need attention too. The header says the classes have no logic, which stops being true, and the counts comment tells callers to parse for themselves, which should now direct them to the methods. The statement that each getter returns the stored value unchanged remains correct.

Tests should pin the helper's rules through the public methods: a plain number, padded text, "0", null, an empty string, "1.2w", "-5" and a digit string too long for a long. Each of the three methods needs a case with different values in all three fields, so that a mix-up between follow_count and followers_count shows. One more should sort a list holding "9", null, "10" and "0" and expect "10", "9", "0", null, and one should check that the text getters return what was set after parsing.

@@ -1,10 +1,13 @@
 /*
  * Wraps an int code, a message and a single DataBean of string fields named for a blogger (uid,
- * name, photo, synopsis, description, counts, vip) plus an int status. Both classes are plain
- * holders with getters and setters and no logic. Unlike the Serializable models, neither
- * implements Serializable, so neither can go through Java serialization.
+ * name, photo, synopsis, description, counts, vip) plus an int status. Both classes are holders
+ * with getters and setters; the only logic is in DataBean, which can also read its count strings
+ * as numbers and order bloggers by followers. Unlike the Serializable models, neither implements
+ * Serializable, so neither can go through Java serialization.
  */
 package wgcm.com.HomePageModule.Model;
+
+import java.util.Comparator;
 
 public class BigVAddModel {
 
@@ -38,16 +41,24 @@
 
     /**
      * Every field except status is a String, and each getter returns the stored value unchanged,
-     * so a field that was never set comes back as null.
+     * so a field that was never set comes back as null. The parse methods are a numeric view of
+     * the three counts; they read the stored text on each call and never change it.
      */
     public static class DataBean {
 
+        /**
+         * Returned by the parse methods when a count is missing or is not a plain whole number.
+         * It is negative so that it cannot be mistaken for a real count, including a real 0.
+         */
+        public static final long COUNT_UNKNOWN = -1L;
+
         private String uid;
         private String blogger_synopsis;
         /**
-         * followers_count, wblog_nums and follow_count are Strings, not numbers, so a caller doing
-         * arithmetic or sorting must parse them and handle null or non-numeric text. String order
-         * also differs from numeric order: "9" sorts after "10".
+         * followers_count, wblog_nums and follow_count are Strings, not numbers, and their getters
+         * hand back that text for display. A caller doing arithmetic or sorting should use
+         * parseFollowersCount, parseWblogNums and parseFollowCount instead and allow for
+         * COUNT_UNKNOWN. String order differs from numeric order: "9" sorts after "10".
          */
         private String followers_count;
         private String blogger_photo;
@@ -62,6 +73,17 @@
          */
         private int status;
 
+        /**
+         * Orders bloggers by parseFollowersCount, largest first. COUNT_UNKNOWN is below every real
+         * count, so a blogger whose count cannot be read goes last, after one with 0 followers.
+         */
+        public static final Comparator<DataBean> MOST_FOLLOWERS_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Long.compare(right.parseFollowersCount(), left.parseFollowersCount());
+            }
+        };
+
         public String getUid() {
             return uid;
         }
@@ -78,6 +100,15 @@
             this.follow_count = follow_count;
         }
 
+        /**
+         * follow_count as a number, for arithmetic and sorting.
+         *
+         * @return the count, or COUNT_UNKNOWN when the text is missing or not a plain whole number
+         */
+        public long parseFollowCount() {
+            return parseCount(follow_count);
+        }
+
         public String getBlogger_synopsis() {
             return blogger_synopsis;
         }
@@ -94,6 +125,15 @@
             this.followers_count = followers_count;
         }
 
+        /**
+         * followers_count as a number, for arithmetic and sorting.
+         *
+         * @return the count, or COUNT_UNKNOWN when the text is missing or not a plain whole number
+         */
+        public long parseFollowersCount() {
+            return parseCount(followers_count);
+        }
+
         public String getBlogger_photo() {
             return blogger_photo;
         }
@@ -118,6 +158,15 @@
             this.wblog_nums = wblog_nums;
         }
 
+        /**
+         * wblog_nums as a number, for arithmetic and sorting.
+         *
+         * @return the count, or COUNT_UNKNOWN when the text is missing or not a plain whole number
+         */
+        public long parseWblogNums() {
+            return parseCount(wblog_nums);
+        }
+
         public String getBlogger_name() {
             return blogger_name;
         }
@@ -141,5 +190,22 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Reads one count string, ignoring spaces around it. Null, empty or abbreviated text such
+         * as "1.2w", negative numbers and values too large for a long all give COUNT_UNKNOWN, so
+         * unexpected text never throws here.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
     }
 }
